The sub nav test follows only one path. It taps the first tag in the row, with the presenter always on the yylive nav. A tag row that opened the first tag's page whichever tag was tapped would still pass, and so would one that reported yylive regardless of the nav it was given. I want coverage for tapping a different tag, which should report and open that tag's own page. I also want coverage for a presenter on another nav, which should show up in the reported statistic. Every existing check must stay as it is.

The present test builds everything inline in one method. It fetches the homepage data, creates an activity, binds a HomeContentAdapter, takes the row at position 2 as the tag row, and measures and lays it out by hand. It then carries on into its assertions. The only tap on a tag goes to getChildAt(0), and the only nav the presenter ever receives is LiveNavInfo(0, "yylive"). One tag and one nav are therefore all that the tap and the statistics are ever tried with.

That leaves two kinds of mistake undetected. If the click handler used the first item's data instead of the tapped item's, a tap on child 0 would look perfect, because the wrong answer and the right one coincide there. If the reported statistic had yylive fixed in it, the expected yylive_dance would also match, since the presenter happens to be on that nav. The comment beside the adapter says that the statistics match the presenter's nav and not the classic nav used by the fetch, but a single value cannot show that they follow it.

The obstacle to adding cases is the setup. The fetch, the binding and the manual measure and layout are all needed before any tag can be tapped, and the layout step is easy to forget: an unattached RecyclerView has no children to read without it. Copying those lines into two more methods would triple the fiddliest part of the class. I would rather turn the setup into a private helper that returns the laid-out row, and let each case start from there.

I call the helper tagRow. It takes the activity as a parameter instead of creating it, because the cases need that same activity afterwards to ask Robolectric which intent was started. The nav becomes a second parameter, navBiz, defaulting to "yylive", so the long case binds exactly what it binds now. The fetch keeps LiveNavInfo(0, "classic") in every case. Varying it as well would blur which of the two navs a statistic came from, and it could change which data the server rule hands back.

The tap becomes a small helper too, tapTag, with the position as an argument. All three cases do it, and the position is precisely what the new coverage varies. I considered looping over all five titles inside the long case, but a failure there would be harder to place. A row tapped several times in quick succession might also meet some click throttling in the view holder, which I would have to check. One tap per freshly bound row avoids that question.

The first new case taps position 1. With a correct view holder, the event is still 10302 with label 0002, and the page built from the started intent is titled 唱歌. I don't know the exact key the test data gives that tag, so I don't want to write a guessed value into an assertion. Instead I pin what must hold whatever the key is: the property starts with {key1=yylive_ and is not {key1=yylive_dance}. The second half is the one that catches a handler stuck on the first item, and the title check catches the same mistake in the intent.

The second new case binds the row with navBiz set to "classic" and taps position 0. Under the present lines, LiveNavInfo(0, "yylive") can only ever lead to yylive_dance. Through the helper, tagRow(activity) still leads there, while tagRow(activity, "classic") should report {key1=classic_dance}. That value is inferred from the existing one: the nav followed by the tag, joined with an underscore. If the view holder builds the string some other way, this case will say so, which is its purpose.

In the nav case I stop at the statistic and the class of the started activity. Following the page further would make its content request depend on the classic nav, and whether the server rule has a reply for that combination still has to be checked. The second-tag case does build the page, but it reads only the title, which should come from the intent's extras and not from a reply. It waits for no list content, so it should not matter what the server has for that tag.

Running several methods in one class raises the matter of shared state. The reported events live on a single shared instance of the statistics stub, so events from one case may still be there in the next. Each new case reads the last event straight after its own tap, before any page is built, so nothing the page itself reports can get in between. The started intent is asked of the activity that the case has just created.

One ordering detail changes: the activity is now created before the homepage fetch instead of after it. The comment on blockingFirst stays true, since the data is still in hand before any view is built from it. The list and its adapter are created after the reply inside the helper, so binding sees the same input as before.

The comment about the presenter's nav has to change, because it states yylive as a fact and the nav is now the caller's choice. The header comment also needs a short addition, since it describes one continuous walk from the homepage to the back button. In the long case, the span count check still directly follows the layout of the row, and the closing isFinishing check stays where it is, so the new coverage comes on top of what is already asserted.

@@ -5,6 +5,8 @@
  * the content fragment, the list, a live-room tap and the back button are checked in turn.
  * Reporting is checked through the HiidoSDK stub's reportedEvents, and room entry through a
  * RecordingHost, so every step is asserted by what those two recorded.
+ * Two shorter cases start from the same tag row: one taps the second tag, the other gives the
+ * presenter a different nav and checks that it is the one reported.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -29,6 +31,7 @@
 import com.yy.mobile.ui.widget.titlebar.SimpleTitleBar
 import com.yy.mobile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,16 +49,18 @@
     @get:Rule
     val homepage = HomepageServerRule()
 
-    @Test
-    fun tagsShowInFourColumnsAndATapOpensTheirSubNavPage() {
+    /**
+     * Fetches the homepage, binds it and returns its tag row, laid out and ready to tap. [navBiz]
+     * is the nav given to the presenter; the fetch itself always uses classic.
+     */
+    private fun tagRow(activity: AppCompatActivity, navBiz: String = "yylive"): RecyclerView {
         // blockingFirst waits for the first emission, so the data is in hand before any view is
         // built from it.
         val reply = HomepageDataModule().fetchHomepageData("2", LiveNavInfo(0, "classic"), SubLiveNavItem(0, "idx")).blockingFirst()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // The presenter's nav is yylive, although the fetch used classic; the statistics asserted
-        // below carry yylive_dance, which matches this nav.
-        list.adapter = HomeContentAdapter(MultiLinePresenter().withNavInfo(LiveNavInfo(0, "yylive")), "", LineDataMultiType.convert(reply.data))
+        // The presenter's nav need not be the one the fetch used; the statistics asserted below
+        // are expected to carry the presenter's.
+        list.adapter = HomeContentAdapter(MultiLinePresenter().withNavInfo(LiveNavInfo(0, navBiz)), "", LineDataMultiType.convert(reply.data))
         // The row at position 2 is expected to be the tag row, which is a RecyclerView of its own.
         val tags = list.boundRow(2).itemView as RecyclerView
         // A RecyclerView that is not attached to a window is never laid out, so it is measured and
@@ -63,6 +68,17 @@
         // UNSPECIFIED; without this step it would have no children to read.
         tags.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0)
         tags.layout(0, 0, 320, tags.measuredHeight)
+        return tags
+    }
+
+    private fun tapTag(tags: RecyclerView, position: Int) {
+        tags.getChildAt(position).findViewById<View>(R.id.tag_Wrap_layout).performClick()
+    }
+
+    @Test
+    fun tagsShowInFourColumnsAndATapOpensTheirSubNavPage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tags = tagRow(activity)
 
         assertEquals(4, (tags.layoutManager as GridLayoutManager).spanCount)
         // childCount only counts laid-out children. Five titles over four spans take two rows, and
@@ -73,7 +89,7 @@
         // turned into the Int that currentTextColor returns.
         assertEquals(listOf(0xFFFF4081, 0xFF3F51B5, 0xFF333333).map { it.toInt() }, titles.take(3).map { it.currentTextColor })
 
-        tags.getChildAt(0).findViewById<View>(R.id.tag_Wrap_layout).performClick()
+        tapTag(tags, 0)
         // reportedEvents lives on the stub's single shared instance, so last() picks out the event
         // that this click has just reported.
         val event = HiidoSDK.instance().reportedEvents.last()
@@ -101,4 +117,32 @@
         bar.findViewById<View>(R.id.simple_title_left).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aTapOnTheSecondTagOpensThatTagsOwnPage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        tapTag(tagRow(activity), 1)
+
+        // The event is the same as for the first tag, but its value has to name another tag.
+        val event = HiidoSDK.instance().reportedEvents.last()
+        assertEquals(listOf("10302", "0002"), listOf(event.eventId, event.label))
+        assertTrue(event.property.toString().startsWith("{key1=yylive_"))
+        assertNotEquals("{key1=yylive_dance}", event.property.toString())
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SubNavActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(SubNavActivity::class.java, intent).setup().get()
+        val bar = page.findViewById<SimpleTitleBar>(R.id.living_other_page_bar)
+        assertEquals("唱歌", bar.findViewById<TextView>(R.id.simple_title_center_text).text.toString())
+    }
+
+    @Test
+    fun aTagTapReportsTheNavGivenToThePresenter() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        tapTag(tagRow(activity, "classic"), 0)
+
+        val event = HiidoSDK.instance().reportedEvents.last()
+        assertEquals(listOf("10302", "0002", "{key1=classic_dance}"), listOf(event.eventId, event.label, event.property.toString()))
+        assertEquals(SubNavActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
